The battery test checks a single reading, level 40 of scale 80, and only the 50 % point of the bar. Its own comment says an empty battery still shows a 3 % sliver of bar, but nothing tests that. Nothing tests that a full battery fills the bar to 0.35 of the screen width, that the bar shrinks again on a later lower reading, or that the level is divided by its own scale. I want the empty and full ends and a second scale covered, with the same label, bar, shadow and image-cut checks at every level.

Today batteryBroadcastSetsBarAndLabel starts the lock screen and sends one ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 40 and EXTRA_SCALE 80. It runs 20 ms of frames and then checks four things. The label reads "50%". BateryLevel is full * 0.97 * 0.5 + full * 0.03 wide, where full is Screen.Width * 0.35. The shadow bar has the same width. The bar's ImageRect is cut by the same rule applied to the image width. Its comment says the rule leaves an empty battery at 3 %, but 0.5 is the only value the test ever puts into the formula.

The untested parts are the two ends of the range and any reading after the first. A mistake that clamps the 3 % floor wrongly, or drops it at zero, would pass this test. So would letting the full bar overshoot 0.35 of the width, or caching the first width and ignoring later broadcasts. The same goes for reading EXTRA_LEVEL as if it were already a percentage. With scale 80 and level 40 the percentage and the raw level differ, but with a single reading a bug that only shows on a second update slips through.

I move the broadcast and the four checks into two helpers. battery(level, scale) sends the intent and runs a 20 ms frame, the same way the test does now. assertBattery(label, p) checks the label text, the bar width against full * 0.97 * p + full * 0.03, the shadow width, and the ImageRect width against the same rule on the image width. The existing test becomes battery(40, 80) followed by assertBattery("50%", 0.5). It checks exactly what it checked before, with the same tolerances: 1e-9 on the widths and exact equality for the shadow. I considered writing the three new readings out in full in a second test. That would copy the four assertions three more times, and it is the kind of copying where one copy quietly drifts from the others.

The new test starts the activity once and sends three readings in sequence. Level 0 of scale 80 should give "0%" and p = 0. The bar is then full * 0.03, the 3 % sliver the comment promises, and the image cut is image * 0.03. Level 80 of scale 80 should give "100%" and p = 1, so the bar is full * 0.97 + full * 0.03. I also assert directly that this equals Screen.Width * 0.35, so the top of the range is stated plainly and not only through the formula. The sum 0.97 + 0.03 may differ from 1 in the last bits, but that is far inside the 1e-9 tolerance. Level 50 of scale 200 should give "25%" and p = 0.25. The bar is then full * (0.03 + 0.2425) = 0.2725 * full. This reading is lower than the one before it, so it checks that the bar shrinks again. With a scale other than 80 or 100 it also checks that the level is divided by its own scale: reading 50 as a percentage would give "50%".

The expected labels "0%", "100%" and "25%" follow the "50%" format the current test already asserts. All three come out whole, so no rounding rule is involved and I am not guessing how a fraction like 1/3 would be shown. I keep to levels that divide evenly for that reason.

The helpers use only what the test already touches: app.sendBroadcast, the BatteryManager extras, frames, the actionLayer fields BateryLabel, BateryLevel and BateryLevelShadow, and BateryLevel's ImageRect. No new imports are needed. I put the helpers after draws, with the other helpers, and add the new test at the end of the class. The rewrite of the existing test keeps its explanatory comment about the 0.515 * full result. The comment about the image being cut rather than squeezed moves into assertBattery, where that check now lives.

The header comment at the top of the class lists battery handling among the things these tests cover. I reword that sentence to say the battery label and bar are covered from empty to full, and rewrap the rest of the paragraph around it without changing what it says about reset and restoreZone.

No check is dropped or loosened. The 50 % case asserts the same values with the same tolerances. The new case adds the 0 %, 100 % and 25 % points, and a full width stated directly in terms of Screen.Width * 0.35.

@@ -2,9 +2,10 @@
  * Robolectric tests that run the whole lock screen. They build MainActivity, advance the main
  * looper to drive its frames, and feed touches to the decor view to drag the zipper pull. They
  * check that saved settings reach the labels, images and strips, and that a release either springs
- * the zipper back or runs it off and finishes the activity. They also cover vibration, battery,
- * screen-event, call and key handling, and the 12-hour clock. reset clears MainActivity's statics,
- * and restoreZone puts back the default time zone that atHour changes.
+ * the zipper back or runs it off and finishes the activity. They also cover vibration, the battery
+ * label and bar from empty to full, screen-event, call and key handling, and the 12-hour clock.
+ * reset clears MainActivity's statics, and restoreZone puts back the default time zone that atHour
+ * changes.
  */
 package com.cymelia.balloonzipperlockscreen;
 
@@ -127,6 +128,27 @@
                 if (b.getPixel(x, y) == color)
                     return true;
         return false;
+    }
+
+    // Sends a battery broadcast with the given level and scale, then runs a frame so it is applied.
+    void battery(int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        frames(20);
+    }
+
+    /**
+     * Checks the label, bar, shadow bar and image cut for a charge p between 0 and 1. The source
+     * rectangle of the bar image shrinks by the same rule as the bar, so the image is cut rather
+     * than squeezed, and the shadow bar keeps the same width.
+     */
+    void assertBattery(String label, double p) {
+        assertEquals(label, actionLayer.BateryLabel.getText());
+        double full = Screen.Width * 0.35;
+        assertEquals(full * 0.97 * p + full * 0.03, actionLayer.BateryLevel.Width(), 1e-9);
+        assertEquals(actionLayer.BateryLevel.Width(), actionLayer.BateryLevelShadow.Width(), 0);
+        int image = actionLayer.BateryLevel.getImage().getWidth();
+        assertEquals(image * 0.97 * p + image * 0.03, actionLayer.BateryLevel.ImageRect.Width(), 1e-9);
     }
 
     @Test
@@ -236,17 +258,8 @@
         // Level 40 of scale 80 is 50 %. With full the bar width at 100 % (0.35 of the screen
         // width), 50 % gives full * (0.03 + 0.97 * 0.5) = 0.515 * full, so an empty battery still
         // shows 3 %.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 80));
-        frames(20);
-        assertEquals("50%", actionLayer.BateryLabel.getText());
-        double full = Screen.Width * 0.35;
-        assertEquals(full * 0.97 * 0.5 + full * 0.03, actionLayer.BateryLevel.Width(), 1e-9);
-        assertEquals(actionLayer.BateryLevel.Width(), actionLayer.BateryLevelShadow.Width(), 0);
-        // The source rectangle of the bar image shrinks by the same rule, so the image is cut
-        // rather than squeezed, and the shadow bar keeps the same width.
-        int image = actionLayer.BateryLevel.getImage().getWidth();
-        assertEquals(image * 0.97 * 0.5 + image * 0.03, actionLayer.BateryLevel.ImageRect.Width(), 1e-9);
+        battery(40, 80);
+        assertBattery("50%", 0.5);
     }
 
     Intent nextStarted() {
@@ -352,4 +365,20 @@
         // Seconds is a separate label that shows two digits.
         assertTrue(actionLayer.Seconds.getText().matches("\\d\\d"));
     }
+
+    @Test
+    public void batteryBarKeepsItsFloorAndReachesFull() {
+        start();
+        // An empty battery still shows the 3 % sliver of bar and image rather than nothing.
+        battery(0, 80);
+        assertBattery("0%", 0);
+        // A full battery fills the bar to 0.35 of the screen width.
+        battery(80, 80);
+        assertBattery("100%", 1);
+        assertEquals(Screen.Width * 0.35, actionLayer.BateryLevel.Width(), 1e-9);
+        // A later, lower reading shrinks the bar again; scale 200 checks that the level is divided
+        // by its own scale rather than taken as a percentage.
+        battery(50, 200);
+        assertBattery("25%", 0.25);
+    }
 }
